Opening an album shows only part of its videos once the album grows large. The OSS listing call returns its results in pages, but the app reads only the first page and treats it as the whole album. Everything after that page never reaches the video list, and nothing tells the user that anything is missing. The listing should follow the pages until the service says there are no more, so every video under the album's prefix appears. Folder keys should still be skipped, names derived as before, and a failed listing reported as before.

Today `listFiles` builds one `ListObjectsRequest` for the bucket and sets the prefix. It calls `client().listObjects(request)` exactly once and iterates `getObjectSummaries()` on that single result. The OSS listing API is paged. A response carries at most one page of keys, with a truncation flag and a next marker that say where to resume. The code reads neither, so the list handed to the callback is just the first page. The callback cannot tell a short album from a cut-off one. `OssVideosActivity` passes the result of `listFiles(tag, this::onOssResult)` straight on as the album's content, so large albums probably look complete while missing videos.

The fix belongs in this file. Paging is a property of the OSS listing call, and the `Callback` contract promises "a List of OssFile". I also don't want to change what callers receive. Pushing a marker out to the activity and adding a "load more" step would change the `Callback` shape. It would also touch code that only wants the album. So `listFiles` should gather every page on its background thread and deliver one complete list, as it does now for small albums.

The loop sets the marker on the request, lists, and converts that page's summaries. It stops when `isTruncated()` is false. Otherwise it moves the marker forward and repeats. I reuse the same request object and only change its marker, so the prefix stays fixed. I also set the page size explicitly to 1000, the largest a single listing returns, through a `PAGE_SIZE` constant. Bigger pages mean fewer round trips for big albums, and the value no longer depends on the SDK's default.

Choosing the next marker has one subtle point. `getNextMarker()` is the natural value, but the service probably leaves it empty in some cases when no delimiter is set. This request sets none. If the next marker is null or empty, I fall back to the key of the last summary on the page. Listing resumes strictly after the marker, so that continues correctly.

Two guards keep a bad response from turning into an endless loop on the background thread. If a page is flagged truncated but has no summaries, there is nothing to advance from, so the loop stops. If the computed next marker equals the one just used, the loop stops too. Either way the files gathered so far are delivered rather than spinning forever.

The per-key conversion moves into a small private static helper, `toFile`. It returns null for folder keys ending in "/". For any other key it returns an `OssFile` whose id is the full key and whose name is the last segment without extension. The rules stay exactly as they are: `lastIndexOf('/') + 1` for the segment and `dot > 0` for the extension cut. A name like ".mp4" therefore stays ".mp4", as before. Pulling the conversion out keeps the paging loop readable, and the behaviour per key is unchanged.

Error handling stays as it is. The whole loop sits inside the existing try. An exception on any page, including a later one, sets `files` to null and the callback gets null, which the doc already promises for a failed listing. A partial list is never passed off as complete after a failure. `client()` is called once per page. It is synchronized and only rebuilds the client when the endpoint changed, so a long listing simply keeps using the same client in practice.

Beyond the loop itself, the `ListObjectsResult` type needs an import so the loop can hold each page's result. The `listFiles` doc comment also has to say that the listing follows every page, because the old wording is now incomplete. `getSignedUrl`, the `Callback` interface and the class-level comment are unaffected. The `stub.server` property still replaces the endpoint for every page request, because each page goes through `client()`.

Take an album prefix with 2,500 video objects and one folder key. Today one request comes back with the first page, truncated. The callback gets only the files from that page and the rest are silently dropped. With the change, the first request asks for 1000 keys and gets 1000 with the flag set. The marker advances to that page's next marker, or to its last key. The second request returns the next 1000, and the third returns the last 501 with the flag cleared. The folder key is skipped wherever it falls. The callback receives all 2,500 files in listing order. For a small album, say "album/a.mp4" and "album/b.mov", the first response is not truncated. One request is made, as today, and the result is the same two files named "a" and "b".

A test against a stubbed endpoint set through `stub.server` should pin down the page walk. A first page marked truncated with a next marker, then a final page not truncated, should yield the files of both pages in order. A truncated page with an empty next marker should resume from its last key. A truncated empty page should end the listing without looping. A failure on the second page should give null, not half a list. Folder keys and extensionless names should convert exactly as before.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
+import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.rensavex.excel.App;
 import com.rensavex.excel.R;
@@ -26,6 +27,9 @@
     private static OssManager instance;
     private OSSClient client;
     private String clientEndpoint;
+
+    /** Keys asked for per listing request; the largest page OSS returns. */
+    private static final int PAGE_SIZE = 1000;
 
     public static synchronized OssManager getInstance() {
         if (instance == null) {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Lists the objects under prefix; folder keys (ending in "/") are skipped, and a file's name is
-     * the key's last segment without extension.
+     * Lists every object under prefix, following the listing page by page until OSS reports it is
+     * no longer truncated; folder keys (ending in "/") are skipped, and a file's name is the key's
+     * last segment without extension. A failure on any page yields null.
      */
     public void listFiles(String prefix, Callback cb) {
         new Thread(() -> {
@@ -60,23 +65,49 @@
             try {
                 ListObjectsRequest request = new ListObjectsRequest(bucket());
                 request.setPrefix(prefix);
-                for (OSSObjectSummary summary : client().listObjects(request).getObjectSummaries()) {
-                    String key = summary.getKey();
-                    if (key.endsWith("/")) {
-                        continue;
+                request.setMaxKeys(PAGE_SIZE);
+                String marker = null;
+                while (true) {
+                    request.setMarker(marker);
+                    ListObjectsResult result = client().listObjects(request);
+                    List<OSSObjectSummary> summaries = result.getObjectSummaries();
+                    for (OSSObjectSummary summary : summaries) {
+                        OssFile file = toFile(summary.getKey());
+                        if (file != null) {
+                            files.add(file);
+                        }
                     }
-                    String name = key.substring(key.lastIndexOf('/') + 1);
-                    int dot = name.lastIndexOf('.');
-                    OssFile file = new OssFile();
-                    file.setFileId(key);
-                    file.setFileName(dot > 0 ? name.substring(0, dot) : name);
-                    files.add(file);
+                    if (!result.isTruncated() || summaries.isEmpty()) {
+                        break;
+                    }
+                    // Resume after the last key when OSS leaves the next marker empty.
+                    String next = result.getNextMarker();
+                    if (next == null || next.isEmpty()) {
+                        next = summaries.get(summaries.size() - 1).getKey();
+                    }
+                    if (next.equals(marker)) {
+                        break;
+                    }
+                    marker = next;
                 }
             } catch (Exception e) {
                 files = null;
             }
             cb.onResult(files);
         }).start();
+    }
+
+    // The file for an object key, or null for a folder key.
+    private static OssFile toFile(String key) {
+        if (key.endsWith("/")) {
+            return null;
+        }
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        OssFile file = new OssFile();
+        file.setFileId(key);
+        file.setFileName(dot > 0 ? name.substring(0, dot) : name);
+        return file;
     }
 
     /** A GET URL for the object, signed for one hour; null if signing fails. */
